The section pages of the minimal edition go stale when the shared list of articles is reloaded or reordered while the pager is open. Each page remembers where its articles sat in that list when the page was built. A tap sends that old index, which can open a different article. The rows keep showing the old articles. Calling notifyDataSetChanged on the adapter does not rebuild existing pages either. Pages should follow the current shared list, and a tap should always open the article that was tapped or, if that article is gone, show the section as it is now.

Today each SectionFragment builds its rows once, in onActivityCreated. It walks SharedVariables.allEditorialsSimpleEEdition, keeps the articles whose section equals the fragment's section argument, and fills two parallel lists: the cleaned titles for the ArrayAdapter and the Integer indexes in `positions`. A tap reads `positions.get(position)` and passes that number as the "position" extra to EditorialViewPagerActivity. The header comment admits the weakness plainly: the shared list must be filled before the fragments exist and keep its order while they are shown, or the indexes point to other articles. Nothing in the fragment checks that condition. It simply trusts it.

The cause is that the fragment stores a derived fact, the index, instead of the thing the user sees, the article. Once the list is replaced, the index is a number with no meaning. The fix follows from that. The fragment should keep the Editorial objects it lists, in row order, and work out the index only at the moment of the tap, by looking that very object up in the list as it is then.

I compare by identity (==) rather than by equals, and that choice matters. I do not know whether Editorial overrides equals, and a reload that builds fresh objects with the same content should count as a change: the row must be refreshed, and the old object is no longer an element of the list. Identity also makes the lookup unambiguous when two articles happen to share a title.

Take a concrete case. The shared list holds A (Sports), B (Politics) and C (Sports). The Sports page shows A and C with positions 0 and 2. Suppose the same objects are reordered to B, A, C. Today a tap on the first Sports row sends 0, and the viewer opens B, a politics article. With the new lookup, A is found at index 1, so 1 is sent and A opens. Now suppose the list is reloaded with new objects D (Sports), E (Politics), F (Sports), G (Sports). Today a tap on row 1 (titled C) sends 2 and opens F. With the change, C is no longer in the list, so the lookup gives -1. The page then rebuilds its rows to D, F and G and opens nothing. Opening nothing is better than opening the wrong article, and the fresh rows show the user at once why the tap did not go through.

Looking up at tap time alone still leaves old titles on screen. So the fragment also rechecks the list in onResume. It builds the current matching articles and compares them with the shown ones by size and by identity, position by position. It replaces the adapter only when they differ. That condition matters because setListAdapter resets the scroll position, and a page the user comes back to unchanged should stay where it was. onResume runs right after onActivityCreated on the first show too. There the two lists match, so nothing is done twice. A list reloaded while another activity was in front, or while the page was off screen and later resumed, shows up on return. A reload while the page stays in view without a resume is caught at the next tap instead. That is why the -1 branch rebuilds the rows.

To keep one filter in one place, I split the old onActivityCreated body in two. One helper only finds the matching articles, with the same null rules as before: a null section argument lists nothing, and articles with a null section never match. The other helper turns them into titles, with the same Html.fromHtml cleanup and the same empty string for a null title. It then replaces `shown` and sets the adapter. The old comment about clearing because onActivityCreated can run again still holds. It now sits on the `shown.clear()` in the display helper, which every rebuild passes through. The `positions` field goes away and `shown` takes its place. Both are private to the fragment, so nothing outside depends on them.

The adapter has a matching gap. FragmentStatePagerAdapter keeps the default getItemPosition, which reports every existing fragment as unchanged. If the caller changes its sections list and calls notifyDataSetChanged, the count and titles follow the list, but the old fragments stay and can sit under titles that are no longer theirs. Overriding getItemPosition to return POSITION_NONE makes notifyDataSetChanged drop every page and ask getItem again. That also suits a reload of the shared list, since each new fragment filters afresh. Tracking which section each fragment holds and returning its new index is an alternative. But with a handful of light list pages, rebuilding all of them is simpler and cannot go wrong. getItemPosition is called only during notifyDataSetChanged, so a caller that never notifies sees no difference. MainView builds the adapter with the support FragmentManager and a sections list, and that call is unaffected. Whether it notifies today still has to be checked. The adapter still holds the caller's own list, and the field comment now says why that matters.

The pager may restore a dropped page's saved view state into the new fragment at the same position. That state is probably only list scroll state. The section itself comes from the arguments set in newInstance, so content cannot carry over from the wrong section.

Some edge cases. If the shared list becomes null, the filter yields nothing. A page that showed articles then rebuilds to empty on resume, where today a tap would still send an index into a list that is gone. If an article stays in the list but moves to another section, the tap lookup still finds it by identity and opens it, which is what the user tapped. The next resume then drops it from this page. Null elements inside the shared list would fail at getSection just as they do today. I do not change that, since it is not the problem at hand.

The index sent to EditorialViewPagerActivity is current at the moment of the tap. If the list changes after that activity starts, it is that activity's concern, and I leave it alone. The "position" extra keeps its name and its meaning, an index into the shared list, so the receiving side needs no change.

Several comments become false and need mending. The file header says the fragments keep indexes and that the list must not change while shown. The class comment should mention notifyDataSetChanged. The getItem comment says the article list is read only in onActivityCreated. The SectionFragment comment and the field comment describe the old index list.

A test should pin down a few cases. Reorder the same objects and check that a tap sends the tapped article's new index. Replace the list with new objects and check that a tap sends nothing and the rows show the new titles. Check that a resume with an unchanged list keeps the same adapter instance. Check that notifyDataSetChanged after the sections change gives pages whose rows match their titles.

@@ -1,9 +1,10 @@
 /*
  * Builds one SectionFragment per section string. Each fragment filters the shared list
- * SharedVariables.allEditorialsSimpleEEdition by section and keeps each article's index in that
- * list. A tap passes that index to EditorialViewPagerActivity as the extra "position". The shared
- * list must be filled before the fragments are created and keep its order while they are shown, or
- * the indexes point to other articles.
+ * SharedVariables.allEditorialsSimpleEEdition by section and keeps the listed Editorial objects.
+ * A tap looks the tapped article up in the shared list again and passes its current index to
+ * EditorialViewPagerActivity as the extra "position"; if the article is no longer there, the page
+ * is rebuilt from the list instead. Pages recheck the shared list each time they resume, and
+ * notifyDataSetChanged on the adapter rebuilds every page, so a reloaded or reordered list shows up.
  */
 package com.brasavia.android.module.minimaledition;
 
@@ -26,10 +27,13 @@
 /**
  * The pages of the minimal edition, one per section (titled by the section name). Each lists the
  * titles of its section's articles; a tap opens EditorialViewPagerActivity on that article.
+ * Calling notifyDataSetChanged after the sections or the shared article list change rebuilds
+ * every page.
  */
 public class ViewPagerAdapter extends FragmentStatePagerAdapter {
     /**
-     * Page order and titles come from this list; the adapter holds the caller's list itself.
+     * Page order and titles come from this list; the adapter holds the caller's list itself, so a
+     * caller may change it and then call notifyDataSetChanged.
      */
     private final ArrayList<String> sections;
 
@@ -40,8 +44,8 @@
 
     @Override
     public Fragment getItem(int position) {
-        // A new fragment that carries only the section name; the article list is read later, in
-        // onActivityCreated.
+        // A new fragment that carries only the section name; the article list is read later, when
+        // its activity is created, and checked again each time it resumes.
         return SectionFragment.newInstance(sections.get(position));
     }
 
@@ -56,12 +60,23 @@
     }
 
     /**
+     * Every existing page counts as changed, so notifyDataSetChanged replaces all pages with new
+     * fragments built from the current sections. The default keeps the old fragments, which can
+     * then sit under titles that are no longer theirs.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
+    /**
      * The article titles of one section, from the shared list of the minimal edition's articles.
+     * The rows follow that list when it is reloaded, and a tap always opens the tapped article.
      */
     public static class SectionFragment extends ListFragment {
         private static final String ARG_SECTION = "section";
-        /** Index of each listed article in SharedVariables.allEditorialsSimpleEEdition. */
-        private final ArrayList<Integer> positions = new ArrayList<>();
+        /** The listed articles in row order; each is looked up in the shared list on a tap. */
+        private final ArrayList<Editorial> shown = new ArrayList<>();
 
         static SectionFragment newInstance(String section) {
             SectionFragment fragment = new SectionFragment();
@@ -76,34 +91,90 @@
         @Override
         public void onActivityCreated(Bundle savedInstanceState) {
             super.onActivityCreated(savedInstanceState);
+            showArticles(findArticles());
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // The shared list may have been reloaded while this page was off screen or the
+            // activity was in the background. The rows are rebuilt only when the section's
+            // articles differ, so an unchanged page keeps its scroll position.
+            ArrayList<Editorial> found = findArticles();
+            if (!isShowing(found)) {
+                showArticles(found);
+            }
+        }
+
+        @Override
+        public void onListItemClick(ListView l, View v, int position, long id) {
+            // The index in the shared list is looked up now, not when the row was built, so a
+            // reload or reordering of the list in between still opens the tapped article.
+            int index = indexInSharedList(shown.get(position));
+            if (index < 0) {
+                // The article is gone from the shared list; show the section as it is now rather
+                // than open some other article.
+                showArticles(findArticles());
+                return;
+            }
+            Intent intent = new Intent(getActivity(), EditorialViewPagerActivity.class);
+            intent.putExtra("position", index);
+            startActivity(intent);
+        }
+
+        /** The articles of this page's section, in the order of the shared list. */
+        private ArrayList<Editorial> findArticles() {
             String section = getArguments().getString(ARG_SECTION);
-            ArrayList<String> titles = new ArrayList<>();
-            // Cleared because onActivityCreated can run again on the same fragment when its view
-            // is rebuilt.
-            positions.clear();
+            ArrayList<Editorial> found = new ArrayList<>();
             ArrayList<Editorial> editorials = SharedVariables.allEditorialsSimpleEEdition;
             for (int i = 0; editorials != null && i < editorials.size(); i++) {
                 Editorial editorial = editorials.get(i);
                 // Articles with a null section never match, and a null section argument lists
                 // nothing.
                 if (section != null && section.equals(editorial.getSection())) {
-                    String title = editorial.getTitle() == null ? "" : editorial.getTitle();
-                    // Titles may hold HTML; Html.fromHtml drops the tags and decodes entities,
-                    // e.g. "A &amp; B" shows as "A & B".
-                    titles.add(Html.fromHtml(title).toString());
-                    positions.add(i);
+                    found.add(editorial);
                 }
             }
+            return found;
+        }
+
+        /** Whether the rows show exactly these articles (the same objects), in this order. */
+        private boolean isShowing(ArrayList<Editorial> found) {
+            if (found.size() != shown.size()) {
+                return false;
+            }
+            for (int i = 0; i < found.size(); i++) {
+                if (found.get(i) != shown.get(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private void showArticles(ArrayList<Editorial> found) {
+            ArrayList<String> titles = new ArrayList<>();
+            for (Editorial editorial : found) {
+                String title = editorial.getTitle() == null ? "" : editorial.getTitle();
+                // Titles may hold HTML; Html.fromHtml drops the tags and decodes entities,
+                // e.g. "A &amp; B" shows as "A & B".
+                titles.add(Html.fromHtml(title).toString());
+            }
+            // Cleared because the rows can be rebuilt on the same fragment, e.g. when
+            // onActivityCreated runs again or the shared list has changed.
+            shown.clear();
+            shown.addAll(found);
             setListAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, titles));
         }
 
-        @Override
-        public void onListItemClick(ListView l, View v, int position, long id) {
-            Intent intent = new Intent(getActivity(), EditorialViewPagerActivity.class);
-            // positions runs parallel to the title list, so the tapped row maps back to the
-            // article's index in the shared list.
-            intent.putExtra("position", positions.get(position).intValue());
-            startActivity(intent);
+        /** The index of this very article object in the shared list, or -1 if it is not there. */
+        private int indexInSharedList(Editorial editorial) {
+            ArrayList<Editorial> editorials = SharedVariables.allEditorialsSimpleEEdition;
+            for (int i = 0; editorials != null && i < editorials.size(); i++) {
+                if (editorials.get(i) == editorial) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 }
